Filter values on backup objects are only converted properly when the model is declared in one particular way. A property inherited from a superclass cannot be filtered on at all, a sub-field is only reachable through a list and not through other collections such as a set, and a primitive long property hands back the raw string. Filters should follow the model however it declares the property. Values for a collection without a sub-field should take the element's type. Non-numeric text for a primitive long should fail with NumberFormatException, and a path that cannot be resolved should fail with NoSuchFieldException.

castValue has two jobs: work out which Java type a filter path ends in, then turn the string into that type. The weakness is mostly in the first job. It is written as nested branches that each call getDeclaredField directly, so the answer depends on how the model happens to be declared, and not only on what the property is. The second job has a related gap, because its long check compares with Long.class alone.

The first consequence is inheritance. getDeclaredField looks at a single class and ignores its parents, which the method's own comment admits. If someone moves a common property such as an id into a base class of BackupObject, or into a base class of the type behind a field like repository, the Java model still has the property but the filter fails with NoSuchFieldException. Nothing at compile time points at the enum, since the paths are plain strings. I want the lookup to climb the superclasses until it finds the name.

The second is collections. The element type is only consulted when the field is assignable to List and a sub-field is present. A Set of members with an id sub-field goes to the other branch, which looks for id on Set itself and fails. A list without a sub-field resolves to List, matches no conversion, and returns the string whatever the elements are. I see no reason for those cases to differ: a filter on a collection property is presumably compared with its elements, so a collection should stand for its element type at either step of the path.

The third is the primitive long. SIZE points at consumed on the stats type, and whether that field is long or Long is a detail a filter user should not feel. Take the text "1024". With a Long field the present code returns Long 1024. With a long field it fails the equals check against Long.class, passes through the remaining checks and comes back as the String "1024". Accepting long.class as well makes both give Long 1024. The price is that "abc" on a primitive long now throws NumberFormatException from Long.valueOf where it used to slip through as text, which is the same outcome a Long field already has.

I could patch each branch in place, adding a superclass loop and a wider collection test to the existing nesting. That would repeat the loop for the field, the list element's sub-field and the plain sub-field. It is cleaner to split resolution into three small steps: find a field by name, say which type its values have, and apply that once for the field and once more for the sub-field if there is one. castValue then starts from a single resolved type and the conversion chain below it stays as it is apart from the long check. Another option is to declare the target type on each constant, but that duplicates the model and can drift from it, which is what the reflection is there to avoid.

The climb has to start at the class itself and move upwards, so a field redeclared in a subclass still wins over the inherited one, and every path that resolves today finds the same field. When the climb runs out I throw NoSuchFieldException with the bare field name as its message. The exception swallowed on each level is only the signal to go one class up, so it needs no handling beyond a short comment.

Element types need some care. A generic type is not always a ParameterizedType, and its argument is not always a plain Class: a raw list or a wildcard breaks the casts in the present list branch with a ClassCastException. Without a sub-field such a list returns the string today, and that must not turn into a failure. So I fall back to the field's own type whenever no plain element class can be read. With a sub-field, that fallback searches the collection type, finds nothing and ends in NoSuchFieldException, which the method already declares and which describes the problem better than a failed cast.

For a list of Long with no sub-field, "42" gives the String "42" under the present code and Long 42 afterwards. For a list of String it is "42" both times, because String has no conversion. The enum constants, their names and getField are not involved, so code such as BackupObjectService, which passes the field name of IS_CHILD on, is unaffected. The declared exception on castValue stays too. Whether any caller relies on receiving a string for a primitive long still has to be checked, though it seems unlikely.

Tests should run castValue for every constant against the real model, so a renamed field is noticed early. SIZE deserves an assertion that "1024" arrives as a Long and that "abc" throws NumberFormatException, provided consumed is a long of either kind. The inherited, set and raw-list cases depend on how BackupObject is declared, so they can only be pinned through this enum where the model has such a property. The comments that describe the lookup as limited to directly declared fields and lists have to change together with the behaviour.

@@ -1,22 +1,24 @@
 /*
  * Lists the BackupObject properties that callers may filter on, each named by a field and an
  * optional sub-field of that field's type. castValue uses reflection to find the declared Java
- * type at that path and turns a string filter value into that type. For a list-typed field, the
- * sub-field is looked up on the list's element type.
+ * type at that path, inherited fields included, and turns a string filter value into that type. A
+ * collection stands for its element type, both for the sub-field lookup and for the conversion.
  */
 package com.company.product.services.backup.object.model;
 
 import com.company.product.services.core.dao.BasicFilter;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
-import java.util.List;
+import java.lang.reflect.Type;
+import java.util.Collection;
 
 public enum BackupObjectFilter implements BasicFilter {
     ID("id", null),
     NAME("name", null),
     JOB_NAME("jobName", null),
     /**
-     * SIZE resolves to the consumed field declared on the stats field's type.
+     * SIZE resolves to the consumed field that the stats field's type declares or inherits.
      */
     SIZE("stats", "consumed"),
     REPOSITORY_ID("repository", "id"),
@@ -42,25 +44,12 @@
     }
 
     /**
-     * Throws NoSuchFieldException when a name is not a field declared directly on the class looked
-     * at, since getDeclaredField does not search superclasses.
+     * Throws NoSuchFieldException when a name is a field neither of the class looked at nor of any
+     * of its superclasses.
      */
     @Override
     public Object castValue(String o) throws NoSuchFieldException {
-        Class c;
-        if (subField != null) {
-            Class alienClazz = BackupObject.class.getDeclaredField(field).getType();
-            if(List.class.isAssignableFrom(alienClazz)){
-                // for collection fields, resolve the sub-field on the element type
-                ParameterizedType stringListType = (ParameterizedType) BackupObject.class.getDeclaredField(field).getGenericType();
-                Class<?> stringListClass = (Class<?>) stringListType.getActualTypeArguments()[0];
-                c = stringListClass.getDeclaredField(subField).getType();
-            }else {
-                c = alienClazz.getDeclaredField(subField).getType();
-            }
-        } else {
-            c = BackupObject.class.getDeclaredField(field).getType();
-        }
+        Class c = resolveType();
         
         // Enums use the exact constant name, so a wrong case throws IllegalArgumentException; Long
         // and Integer parsing throws NumberFormatException on non-numeric text.
@@ -68,7 +57,7 @@
             return Enum.valueOf(c, o);
         }
 
-        if(c.equals(Long.class)){
+        if(c.equals(long.class) || c.equals(Long.class)){
             return Long.valueOf(o);
         }
 
@@ -85,4 +74,41 @@
         // Types with no conversion above, such as String, are returned unchanged.
         return o;
     }
+
+    private Class<?> resolveType() throws NoSuchFieldException {
+        Class<?> type = valueType(findField(BackupObject.class, field));
+        if (subField != null) {
+            type = valueType(findField(type, subField));
+        }
+        return type;
+    }
+
+    /**
+     * Searches the class itself first and then its superclasses, so a redeclared field wins.
+     */
+    private static Field findField(Class<?> owner, String name) throws NoSuchFieldException {
+        for (Class<?> c = owner; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // not declared at this level, go on with the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /**
+     * Gives the element type of a collection field, or the field's own type when it is no
+     * collection or its element type is not a plain class (raw or wildcard declarations).
+     */
+    private static Class<?> valueType(Field f) {
+        Type generic = f.getGenericType();
+        if (Collection.class.isAssignableFrom(f.getType()) && generic instanceof ParameterizedType) {
+            Type element = ((ParameterizedType) generic).getActualTypeArguments()[0];
+            if (element instanceof Class) {
+                return (Class<?>) element;
+            }
+        }
+        return f.getType();
+    }
 }
